The identity card detail screen shows the front and back pictures of a saved card only at the size the page gives them, and tapping them does nothing. Someone who wants to check the small print, for instance after the card did not pass review, has no way to see it larger. Please let the user tap either picture to see that side full screen, and return to the details with another tap or the Back key. A side with no picture address should not open anything. The rest of the page should behave as it does now.

The screen reads two addresses from the card, getZImageUrl() for the front and getFImageUrl() for the back, and hands each to imageLoader.displayImage with the matching ImageView. That is the end of it: both addresses are local variables that vanish when binding is done, and onClick reacts only to personal_me_page_pre, where it calls finish(). A tap on a picture therefore has no handling in this class. On a read-only page whose purpose is to let someone check a card, that is a real gap, because the text on a photographed card is hard to read at page size.

I want a large view that belongs to this screen. A separate activity would need a manifest entry and a layout for a single picture, which is out of proportion. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen holding one ImageView is enough: a plain ImageView keeps the aspect ratio and centres the picture by default, and a cancelable Dialog already closes on the Back key. A tap on the large picture dismisses it as well.

The shortcut would be to copy the drawable out of frontImage or backImage. I prefer not to, since the loader probably scales its result to the target view, so the copy might be no sharper than what is on the page. It could also be a placeholder if the tap comes early. Asking the same loader for the same address with the new view uses a call the screen already makes. How much detail it then delivers depends on the loader and still has to be checked on a device. For this the two addresses have to outlive binding, so they become fields.

Where the tap listeners are attached matters. The image lines sit inside a try whose catch only prints the exception, so a card that fails part way through binding can leave frontImage and backImage unset. Attaching the listeners outside that block could turn a half-filled page into a crash. Right after the two displayImage calls they are reached only when both views exist and both loads have been requested, and a page that fails earlier simply gets no tap behaviour.

Take a card whose front address is "front.jpg" and whose back address is null. At present both go to displayImage, and tapping either picture opens nothing. Afterwards the page makes the same two calls with the same values. Tapping the front opens the dialog and loads "front.jpg" into the large view; tapping the back reaches the same method with null, which returns at once, so no empty black screen appears. An empty address is treated the same way.

Two quick taps could be queued before the first dialog takes over the touch input. Without a check they would stack two dialogs, and the user would have to close both. The method therefore does nothing while one is showing. Once it is dismissed, by tap or by Back, isShowing() is false and the next tap builds a new dialog for whichever side was chosen.

The dialog's window is tied to the activity, so it must not outlive it. If the activity is destroyed while the picture is open, for example when the device is rotated and the activity is recreated, Android would complain of a leaked window. I dismiss it in onDestroy before calling super. The picture does not reopen by itself after that, which I accept for a quick look. The class comment should also mention the tap, since it describes what the screen does.

A test should launch the screen with two distinct addresses and check that each picture opens a dialog that requests its own address, so a front and back mix-up is caught. It should check that a tap on the large picture dismisses it, that a null address opens nothing, that two taps in a row leave one dialog, and that destroying the activity closes an open one. The back button should still finish the activity.

@@ -2,11 +2,14 @@
  * Shows one saved identity card read-only. The card arrives in the launching intent under "card"
  * and fills the name, number and phone text. Its state code picks a status icon, and its front and
  * back images load by URL through a shared image loader. onCreate must get the loader before
- * findViewById, which uses it, and the back button only finishes the activity.
+ * findViewById, which uses it, and the back button only finishes the activity. Tapping an image
+ * opens it full screen, and another tap or the Back key closes it.
  */
 package com.daltafen.aolaigo.ui.me.identitycard;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 	private ImageView backImage;
 	private ImageLoaderHelper imageLoader;
 	private TextView backButton;
+	private String frontImageUrl;
+	private String backImageUrl;
+	private Dialog largeImageDialog;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -72,10 +78,13 @@
 				stateImage
 						.setImageResource(R.drawable.icon_id_card_information_details_page_audit_pass);
 			}
-			String frontImageUrl = idcard.getZImageUrl();
-			String backImageUrl = idcard.getFImageUrl();
+			frontImageUrl = idcard.getZImageUrl();
+			backImageUrl = idcard.getFImageUrl();
 			imageLoader.displayImage(frontImageUrl, frontImage);
 			imageLoader.displayImage(backImageUrl, backImage);
+			// Set here and not in setListeners, as a failed binding leaves these views null.
+			frontImage.setOnClickListener(this);
+			backImage.setOnClickListener(this);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,8 +102,42 @@
 		case R.id.personal_me_page_pre:
 			finish();
 			break;
+		case R.id.img_posIdentity_card:
+			showLargeImage(frontImageUrl);
+			break;
+		case R.id.img_theOpposite_idcard:
+			showLargeImage(backImageUrl);
+			break;
 		default:
 			break;
 		}
 	}
+
+	private void showLargeImage(String imageUrl) {
+		// A second quick tap must not stack another dialog on the first.
+		if (TextUtils.isEmpty(imageUrl)
+				|| (largeImageDialog != null && largeImageDialog.isShowing())) {
+			return;
+		}
+		ImageView largeImage = new ImageView(this);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeImageDialog.dismiss();
+			}
+		});
+		largeImageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largeImageDialog.setContentView(largeImage);
+		largeImageDialog.show();
+		imageLoader.displayImage(imageUrl, largeImage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (largeImageDialog != null) {
+			largeImageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
